The coupon picker adds up every coupon the user ticks and posts that sum as the discount, however large it gets. When several coupons are stacked on a cheap order, the posted discount can be bigger than the order itself, and the payment screen gets a value that makes no sense. The picker should let the caller optionally pass the order amount, under a documented extra name. It should then never post a discount above that amount, and it should tell the user when the cap was applied. Callers that pass nothing keep today's uncapped behaviour.

Today onClick reads the selection map from the adapter and walks positions 0 up to map.size() - 1. For every position marked true it adds `list.get(i).getCouponType().getDiscount()` to `money`. It then posts `new CouponMoneyEvent(money, map)` and finishes the activity. Nothing compares that sum with what the user is actually paying. The screen only knows about the coupons, because initView reads only the "couponList" extra.

That is the gap. The discount is meant to be subtracted from an order, but the picker has no idea how big the order is. With discounts of 5, 8 and 10, picking the first and third gives 15. That is fine for an order of 50, but nonsense for an order of 12, where the payment would drop below zero unless the subscriber happens to guard against it. The subscriber probably lives in the payment screen, which also starts this activity. Whether it clamps the value is something I would still have to check. The picker is the natural place to settle it, though, because it is the one place that produces the total.

So I want an optional order amount that comes in with the intent, the same way the coupon list does. I'll read it in initView with `getIntent().getDoubleExtra(EXTRA_ORDER_MONEY, 0)` and keep it in a private `orderMoney` field. Callers must be able to name the extra, so I'll publish it as a public static constant with the value "orderMoney", next to the class declaration. The default of 0 matters. PayActivity builds its intent today without this extra, so it gets 0, and I treat zero or less as "no cap". Existing callers post exactly what they post now.

The cap itself goes into a small private helper, `capToOrderMoney`. It returns `orderMoney` when a positive amount is known and the sum exceeds it, and otherwise returns the sum unchanged. In onClick I call it once the loop has finished. If the capped value is smaller than the raw sum, I show a short Toast explaining that the discount is limited to the order amount. Then I assign the capped value to `money` before posting. The Toast needs the `android.widget.Toast` import, which sits beside the existing Button import from the same platform package.

I considered the other route the code suggests: stopping the user from ticking a coupon once the running total would pass the order amount. That needs a callback from CouponAdapter on every toggle, and the adapter's API is not something this change should redefine. Capping at confirm time uses only what onClick already has, the map and the list. It also keeps the user's choice intact: they may really want to spend those coupons, and the payment side decides what happens to the excess.

The map is posted untouched. It still records every coupon the user ticked, because the cap limits the amount and not the selection. Whoever consumes the event and marks coupons as used sees the same map as before. That keeps CouponMoneyEvent's constructor and meaning the same. Only the double can now be smaller, and only when the caller opted in.

Here is how the example plays out. With selections {0:true, 1:false, 2:true} and discounts 5, 8 and 10, no extra passed, the loop gives 15, the helper returns 15 because `orderMoney` is 0, no Toast appears, and 15 is posted, exactly as now. With the same selection and an `orderMoney` of 12, the loop still gives 15, the helper returns 12, the Toast shows, and the event carries 12 together with the unchanged map. With an order of 20 the helper returns 15 and nothing is shown.

On edge cases: an order amount exactly equal to the sum is not capped, since the comparison is strictly greater. A negative or zero extra means no cap, which is the safe reading of a missing or bogus value. A NaN passed in fails `orderMoney > 0`, so it also leaves the sum alone. When nothing is selected, money is 0 and the helper returns 0 whatever the order amount is. The Toast is created with the activity context just before `finish()`. Toasts outlive the activity that raises them, so the message still appears while the user returns to the payment screen.

Some comments have to follow. The header comment describes what gets posted, so it should mention the optional extra and the cap. The example comment above the loop says those selections "give money 15". That stays true of the loop itself, but it should go on to say what is posted when an order amount of 12 is supplied. The comment about the screen closing right after posting is still accurate and stays.

A test should pin down the helper's three branches and the confirm path. Those are no extra, giving the sum unchanged; an order amount below the sum, giving the order amount; and an order amount at or above the sum, giving the sum. On the confirm path it should check that the posted map is identical in every case, and that the Toast appears only when the amount was actually reduced. Switching PayActivity over to pass its order total is a separate step for that screen. This class only has to accept the value and document the name.

@@ -2,7 +2,9 @@
  * Lists the coupons handed in by the caller and lets the user pick some. On confirm it adds up the
  * chosen discounts, posts the total and the selection map over EventBus, and closes. The coupons
  * arrive as the "couponList" Serializable extra, and CouponAdapter holds the selection state that
- * onClick reads back.
+ * onClick reads back. If the caller also passes a positive order amount as the EXTRA_ORDER_MONEY
+ * double extra, the posted total never goes above that amount, so stacked coupons cannot discount
+ * more than the order costs. Without that extra the total is posted uncapped.
  */
 package com.privoria.shipper.activity.service.coupon;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 
 public class UseCouponsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional double extra with the amount of the order being paid. When it is greater than zero
+     * the discount posted on confirm is capped at this amount.
+     */
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+
     @BindView(R.id.coupon_recyclerview)
     RecyclerView couponRecyclerview;
     @BindView(R.id.coupon_button)
@@ -41,6 +50,11 @@
      */
     private List<CouponInfo> list = new ArrayList<>();
 
+    /**
+     * Order amount read from EXTRA_ORDER_MONEY in initView; zero or less means no cap.
+     */
+    private double orderMoney;
+
     @Override
     protected void initToolbar() {
         setToolBarTitle(true, "可用优惠券", false, 0, null, null);
@@ -51,6 +65,8 @@
         // This is an unchecked cast, so the extra must be a List of CouponInfo. Its positions must
         // match the adapter's positions for onClick to add the right discounts.
         list = (List<CouponInfo>) getIntent().getSerializableExtra("couponList");
+        // Callers that do not pass the order amount get 0 here, which leaves the total uncapped.
+        orderMoney = getIntent().getDoubleExtra(EXTRA_ORDER_MONEY, 0);
 
         adapter = new CouponAdapter(UseCouponsActivity.this, list, true);
         couponRecyclerview.setAdapter(adapter);
@@ -76,12 +92,18 @@
             Map<Integer, Boolean> map = adapter.getMap();
             double money = 0;
             // Map keys are treated as list positions 0 to size-1. For example, selections {0:true,
-            // 1:false, 2:true} with discounts 5, 8 and 10 give money 15.
+            // 1:false, 2:true} with discounts 5, 8 and 10 give money 15; with an order amount of
+            // 12 the posted total is capped to 12, while the map still lists both coupons.
             for (int i = 0; i < map.size(); i++) {
                 if (map.get(i)) {
                     money += list.get(i).getCouponType().getDiscount();
                 }
             }
+            double capped = capToOrderMoney(money);
+            if (capped < money) {
+                Toast.makeText(UseCouponsActivity.this, "优惠金额超过订单金额，按订单金额抵扣", Toast.LENGTH_SHORT).show();
+            }
+            money = capped;
             //发送事件，通知选择的多少钱优惠券
             EventBus.getDefault().post(new CouponMoneyEvent(money, map));
             // The screen closes right after posting, so the subscriber handles the result after
@@ -92,6 +114,17 @@
 
     }
 
+    /**
+     * Limits the summed discount to the order amount when the caller supplied one, so the payment
+     * screen never receives a discount larger than what is being paid.
+     */
+    private double capToOrderMoney(double money) {
+        if (orderMoney > 0 && money > orderMoney) {
+            return orderMoney;
+        }
+        return money;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_coupons;
